The batch executor tests vary the thread pool type only for an executor that has already been shut down. Nothing checks that a live pool of each type does its real job: run every request exactly once, answer it in its own place and count it under the right outcome, even when good and failing requests are mixed and a second batch follows. The shutdown case also looks only at the answers, so a request that ran and was still answered with an error would pass. Cover both, since a fault in a single pool type would go unnoticed today.

The header comment sums up what the tests cover now. One test instruments the executor with a non-intrusive probe and checks responses and counts, and the other shuts the executor down under each thread pool type and expects an ErrorResponse for every request. Only the second is described as going through the pool types, and it does so with a pool that is already gone. The case that matters most in use, a working pool of each type handling a batch, has no such coverage.

The second weakness lies in the test transactions. OkTx simply returns a new OkResponse and FailingTx simply throws a TransactionException with the text "out of stock". Neither leaves a trace on the Job it was made for, so a test can see which kind of response came back but not whether a particular request was run, skipped or run twice. A probe's counts give only totals per class, and a total can be right while one Job runs twice and another not at all.

So the Job itself needs to know how often it has run. I give it an AtomicInteger named runs, pass the Job to the transaction that Executor.execute picks, and have each transaction increment the counter as its first step. The atomic type is there because the transactions probably run on pool threads while the test thread reads the value. It is also serializable, which suits a class that declares a serialVersionUID.

Counting inside Executor.execute would be shorter, but it would measure the wrong thing. That method only chooses a transaction and hands it to the inherited transaction executor; a count there would say that a transaction was requested, not that it was executed. With the increment inside the transaction's own execute, a transaction executor that dropped or repeated the call would show up. In FailingTx the increment has to come before the throw, or a failing Job would always look as if it had never run.

The class names OkTx and FailingTx have to stay. The counts are kept per transaction class, and the keys I read, transactions.success.OkTx and transactions.failed.FailingTx, end in those names. A shared base class for the two constructors would save a few lines, but with two tiny classes the repetition is easier to read than another layer.

The new test sets specjbb.threadPoolType before it builds each executor, in the same way as the shutdown test, and then sends batches of twenty Jobs. A Job fails when its index leaves a remainder of 1 on division by 3, so the failing places are 1, 4, 7, 10, 13, 16 and 19. That is seven failures and thirteen good Jobs, with good ones both before and after failures, so a batch that stops at its first failure cannot pass.

The pattern is chosen with order in mind. If the answers came back reversed, place 0 would hold the answer of Job 19, a FailedTransactionResponse where an OkResponse is due. If they slid along by one, place 2 would hold the answer of Job 1, again a failure where success is expected. Had the failures sat at 0, 3, 6 and so on up to 18 in a batch of nineteen, a reversed list would look exactly right, which is the trap I want to avoid.

There is a limit to this. Two good Jobs that trade answers are not told apart, because both get a plain OkResponse. Carrying an identity in the response would close that gap, but it would need a response type of the test's own, and I do not want to tie the test to more of the Response contract than it already uses. The outcome pattern together with the run count per Job catches the likely mistakes: reversal, shifting, skipping and repeating.

Each executor gets two batches, not one. A checked exception that escapes into a worker could leave a pool short of threads or otherwise damaged, and the harm would only appear on the next call. After both batches the probe should report 26 successes and 14 failures. I read the probe once, after the second batch, so the test does not depend on whether reading it resets anything. I do rely on the factory giving a fresh probe on each call, which is probably so but worth checking; if it handed out a shared one, the totals would grow from one pool type to the next.

The shutdown test gains the matching check from the other side. Today it keeps no reference to its two Jobs, since they are created inside the call to handle, and it asserts only the size of the list and the type of the two responses. Suppose a pool ran the first Job on the calling thread after shutdown and the executor then reported an error: the present assertions see two ErrorResponse objects and pass. With the Jobs held in a list, the first would have runs at 1 where 0 is expected, and the test fails.

For both tests I pass handle a new ArrayList of Request built from the list of Jobs. That keeps the parameter type the call already uses, while the test holds its own typed list to inspect afterwards. It also means the expected order rests on a list that handle never receives, so nothing done to the argument can disturb the comparison.

Messages matter here because the same assertions run many times. In the new test every response check names the pool type, the batch number and the index of the Job, so a failure points at one pool and one place, and the count checks name the type. The size of the response list is asserted before any element is read, which turns a short answer into a clear message instead of an index error. Each executor is shut down in a finally block, so a failure under one type does not leave its threads behind.

The existing checks all stay: the shutdown test still demands two responses and an ErrorResponse for each. The header comment speaks of one test and "the other", which is no longer true with three, so I reword it to describe the mixed batches and the stronger shutdown expectation. The extra cost is two short batches per pool type, which is small for in-memory transactions that do nothing but count and answer.

@@ -2,17 +2,20 @@
  * Drives a minimal AbstractBatchExecutor whose execute picks OkTx or FailingTx from the Job's flag
  * and hands it to the inherited transaction executor. One test instruments it with a non-intrusive
  * probe and checks the per-request responses and the success and failure counts per transaction
- * class. The other shuts the executor down before a batch under each thread pool type and expects
- * an ErrorResponse for every request.
+ * class. Another sends two longer mixed batches under each thread pool type and expects every Job
+ * to run once and to be answered in its own place. The last shuts the executor down before a batch
+ * under each thread pool type and expects an ErrorResponse for every request and no Job run.
  */
 package org.dordetix.jbb.core.executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dordetix.jbb.core.EntityType;
 import org.dordetix.jbb.core.comm.AbstractRequest;
@@ -42,6 +45,8 @@
     static class Job extends AbstractRequest {
         private static final long serialVersionUID = 1L;
         final boolean fail;
+        // How often a transaction made for this Job has run, on whatever thread.
+        final AtomicInteger runs = new AtomicInteger();
 
         Job(boolean fail) {
             this.fail = fail;
@@ -49,15 +54,29 @@
     }
 
     static class OkTx implements Transaction {
+        private final Job job;
+
+        OkTx(Job job) {
+            this.job = job;
+        }
+
         @Override
         public Response execute() {
+            job.runs.incrementAndGet();
             return new OkResponse();
         }
     }
 
     static class FailingTx implements Transaction {
+        private final Job job;
+
+        FailingTx(Job job) {
+            this.job = job;
+        }
+
         @Override
         public Response execute() throws TransactionException {
+            job.runs.incrementAndGet();
             // A checked TransactionException, which the test expects to come back as a
             // FailedTransactionResponse rather than escape handle.
             throw new TransactionException("out of stock");
@@ -72,7 +91,8 @@
         @Override
         public Outgoing execute(int tier, Incoming incoming) {
             // The cast holds only because every request sent in these tests is a Job.
-            return getTransactionExecutor().execute(((Job) incoming).fail ? new FailingTx() : new OkTx());
+            Job job = (Job) incoming;
+            return getTransactionExecutor().execute(job.fail ? new FailingTx(job) : new OkTx(job));
         }
     }
 
@@ -107,6 +127,51 @@
     }
 
     @Test
+    public void mixedBatchesRunEachJobOnceAndKeepOrderUnderEveryPoolType() {
+        for (ThreadPoolType type : ThreadPoolType.values()) {
+            JbbProperties.getInstance().setPropValue("specjbb.threadPoolType", type.name());
+            Executor executor = new Executor("Mixed");
+            try {
+                // One probe per type, so the counts below belong to this pool only.
+                Probe probe = ProbeFactory.getProbe(ProfileMode.NON_INTRUSIVE);
+                executor.instrument(probe);
+                // The second batch shows that the failures of the first leave the pool usable.
+                for (int batch = 1; batch <= 2; batch++) {
+                    List<Job> jobs = mixedJobs();
+                    List<Response> responses = executor.handle("sender", new ArrayList<Request>(jobs), 0, 1);
+                    assertAnsweredInOrder(type + " batch " + batch, jobs, responses);
+                }
+                // Each batch holds 13 good Jobs and 7 failing ones.
+                Map<String, Object> stats = probe.get();
+                assertEquals(type.toString(), 26L, stats.get("transactions.success.OkTx"));
+                assertEquals(type.toString(), 14L, stats.get("transactions.failed.FailingTx"));
+            } finally {
+                executor.shutdown();
+            }
+        }
+    }
+
+    private static List<Job> mixedJobs() {
+        List<Job> jobs = new ArrayList<Job>();
+        for (int i = 0; i < 20; i++) {
+            // Answers that are reversed or shifted by one place do not fit this pattern.
+            jobs.add(new Job(i % 3 == 1));
+        }
+        return jobs;
+    }
+
+    private static void assertAnsweredInOrder(String message, List<Job> jobs, List<Response> responses) {
+        assertEquals(message, jobs.size(), responses.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            Response response = responses.get(i);
+            String where = message + " job " + i;
+            assertTrue(where, job.fail ? response instanceof FailedTransactionResponse : response instanceof OkResponse);
+            assertEquals(where, 1, job.runs.get());
+        }
+    }
+
+    @Test
     public void executorWhosePoolIsShutAnswersEveryRequestWithAnError() {
         for (ThreadPoolType type : ThreadPoolType.values()) {
             // The pool type is set before the executor is built, so each iteration runs a
@@ -115,9 +180,14 @@
             Executor executor = new Executor("Stopped");
             // Shut down before any request, so handle finds no pool to run on.
             executor.shutdown();
-            List<Response> responses = executor.handle("sender", Arrays.<Request>asList(new Job(false), new Job(false)), 0, 1);
+            List<Job> jobs = Arrays.asList(new Job(false), new Job(false));
+            List<Response> responses = executor.handle("sender", new ArrayList<Request>(jobs), 0, 1);
             assertEquals(type.toString(), 2, responses.size());
             assertTrue(type.toString(), responses.get(0) instanceof ErrorResponse && responses.get(1) instanceof ErrorResponse);
+            // An error answer must mean that the Job was not run at all.
+            for (Job job : jobs) {
+                assertEquals(type.toString(), 0, job.runs.get());
+            }
         }
     }
 }
